A reply list response carries one page of bubble replies plus a cursor for the page before and the page after, but the class gives no help with paging. A screen that loads more replies has to interpret the cursors itself and rebuild the whole response by hand, choosing the right cursor from each page.

Let a response say whether an earlier or later page exists, counting a null or empty cursor as none. Let it also be combined with an adjacent page into one response, in page order. A page that failed must leave the held response and its cursors as they are.

The class is a plain holder for one response. It has a result flag, a message, four lists, two cursors and a replyType, and the constructor copies all nine arguments into public final fields. prevChatCursor and nextChatCursor only make sense if somebody goes on to fetch the neighbouring pages, yet nothing here says when a cursor is usable or how two pages become one. That knowledge has to live in whoever does the paging, and probably in more than one place.

The awkward part is the combination. Because the fields are final, growing a list means calling the nine-argument constructor with a mix of values from two objects. Two of those arguments are neighbouring strings, so a swapped or wrongly sourced cursor still compiles. The rule is simple but easy to get wrong: the combined response needs the prevChatCursor of the earlier page and the nextChatCursor of the later one, while the two cursors at the seam are dropped.

Take a held page with redbellIdxList [1, 2], prevChatCursor null and nextChatCursor "c2", followed by a successful page with [3], prevChatCursor "c1" and nextChatCursor null. Today the caller gets two separate objects and nothing more. With the new methods, withNextPage on the held page gives a response with [1, 2, 3] and both cursors null, so hasNextPage and hasPrevPage are both false and loading can stop. Calling withPrevPage on the second page with the first as its argument gives the same lists and cursors, because both go through one join that takes the earlier page first.

The failing page is the case I most want settled in one place. Suppose the held page still has nextChatCursor "c2" and the next response comes back with result false, null lists and a null cursor. A straightforward rebuild from the two would take that null as the new nextChatCursor, and the list would look finished although more replies exist. I therefore return the held object itself when the incoming result is false. Its cursor is still "c2", hasNextPage stays true, and the caller can ask again. The failed page's msg is not copied over, but the caller still holds that page and can show its message.

For the presence checks I treat null and the empty string alike. The class comment already warns that any reference field may be null, and an empty cursor cannot usefully identify a page. That the server really ends paging in one of these two ways is my assumption and should be checked against the endpoint. If it uses some other end marker, only the one private cursor check has to learn it.

The lists need null handling as well, since the constructor accepts null for each of them. If only one side has a list, the joined response takes that list; if neither has one, the field stays null instead of turning into an empty list. When both exist I copy them into a new ArrayList, so neither page's own list is altered. The one-sided case shares the list by reference. That matches what the constructor already does and warns about, so I extend that comment to cover it.

I considered dropping duplicates while joining, since the same user may well appear in bubbleReplyUserProfileList on both pages. I decide against it. Whether two profiles or two replies count as equal depends on classes I would have to check first, and redbellIdxList and redbellUniqueKeyList may be meant to line up entry by entry. Removing repeats from one and not the other would break that pairing. Plain concatenation keeps every entry, in page order.

The joined response keeps result, msg and replyType from the object the method is called on. That object is the one being extended, and the incoming page is expected to answer the same kind of request. I don't reject a differing replyType: the field is nullable, and I don't know that every follow-up response fills it in. Likewise I don't compare the cursors at the seam, because nothing here says that a page's cursors must match its neighbour's. Passing an adjacent page remains the caller's duty.

An alternative would be to make the lists mutable targets and append in place, but that would change an object's equality while it is in use, which the constructor comment already describes as a hazard. Another would be to store the presence flags as fields. That would widen the nine fields that equality and hashing cover, and possibly affect how the response is read from the server. Methods computed from the existing fields avoid both, and the constructor signature stays as it is for its present callers.

A test should pin the two-page example in both directions, including which cursors survive. It should also check that a failed page returns the very same instance, that null joined with null stays null, that one null side yields the other list, and that the source lists are unchanged after a join. For the checks, null and an empty cursor should give false and "c2" should give true.

@@ -3,11 +3,13 @@
  * index and unique-key lists, bubble reply user profiles, previous and next chat cursors, and a
  * reply type. The constructor stores each argument as given with no checks, so any of the eight
  * reference fields may be null. toString, equals and hashCode each cover the same nine fields,
- * which keeps equal objects at equal hashes.
+ * which keeps equal objects at equal hashes. hasPrevPage and hasNextPage read the cursors, and
+ * withPrevPage and withNextPage join an adjacent page to this one as a new object.
  */
 package o;
 
 import com.soldeno.lysn.moim.domain.BubbleReplyUserProfile;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ResultPostBubbleReplyList {
@@ -17,7 +19,13 @@
     public final List<Long> redbellIdxList;
     public final List<String> redbellUniqueKeyList;
     public final List<BubbleReplyUserProfile> bubbleReplyUserProfileList;
+    /**
+     * Cursor for the page before this one; null or empty is taken as no such page.
+     */
     public final String prevChatCursor;
+    /**
+     * Cursor for the page after this one; null or empty is taken as no such page.
+     */
     public final String nextChatCursor;
     /**
      * Boxed, so it can be null; hashCode treats a null replyType as 0.
@@ -26,7 +34,8 @@
 
     public ResultPostBubbleReplyList(boolean result, String msg, List<BubbleReply> replyList, List<Long> redbellIdxList, List<String> redbellUniqueKeyList, List<BubbleReplyUserProfile> bubbleReplyUserProfileList, String prevChatCursor, String nextChatCursor, Integer replyType) {
         // Lists are stored by reference, so a caller that keeps one and changes it also changes
-        // this object's equals and hashCode.
+        // this object's equals and hashCode. A joined response can share a list with one of its
+        // pages in the same way.
         this.result = result;
         this.msg = msg;
         this.replyList = replyList;
@@ -36,6 +45,29 @@
         this.prevChatCursor = prevChatCursor;
         this.nextChatCursor = nextChatCursor;
         this.replyType = replyType;
+    }
+
+    public final boolean hasPrevPage() {
+        return isCursorSet(this.prevChatCursor);
+    }
+
+    public final boolean hasNextPage() {
+        return isCursorSet(this.nextChatCursor);
+    }
+
+    /**
+     * Puts the page before this one in front of it. A failed page adds nothing: this object comes
+     * back with its cursors intact, so the page can be requested again.
+     */
+    public final ResultPostBubbleReplyList withPrevPage(ResultPostBubbleReplyList prevPage) {
+        return prevPage.result ? join(prevPage, this) : this;
+    }
+
+    /**
+     * Puts the page after this one behind it. A failed page is treated as in withPrevPage.
+     */
+    public final ResultPostBubbleReplyList withNextPage(ResultPostBubbleReplyList nextPage) {
+        return nextPage.result ? join(this, nextPage) : this;
     }
 
     @Override
@@ -88,4 +120,25 @@
         // replyType is checked last, so every field must match, the same nine that hashCode mixes.
         return ObjectChecks.areEqual(this.replyType, resultPostBubbleReplyList.replyType);
     }
+
+    private static boolean isCursorSet(String cursor) {
+        return cursor != null && !cursor.isEmpty();
+    }
+
+    private ResultPostBubbleReplyList join(ResultPostBubbleReplyList first, ResultPostBubbleReplyList second) {
+        // Only the outer cursors still lead to unloaded pages; the two at the seam are dropped.
+        return new ResultPostBubbleReplyList(this.result, this.msg, concat(first.replyList, second.replyList), concat(first.redbellIdxList, second.redbellIdxList), concat(first.redbellUniqueKeyList, second.redbellUniqueKeyList), concat(first.bubbleReplyUserProfileList, second.bubbleReplyUserProfileList), first.prevChatCursor, second.nextChatCursor, this.replyType);
+    }
+
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        List<T> joined = new ArrayList<>(first);
+        joined.addAll(second);
+        return joined;
+    }
 }
